The hotel paging source always asks the backend for ten hotels, however many the Paging library wants for that load. A screen that is configured for a larger first load still gets ten at most, and the rest has to come through further round trips. Let whoever creates the source allow larger requests, up to a ceiling they choose, so that one request can cover what Paging asks for. No request should go below ten, and a ceiling under ten should be rejected on creation. Callers that choose no ceiling must keep requests of exactly ten.

The query built in `load` passes `PAGE_SIZE` as its second argument, and `PAGE_SIZE` is the constant 10. Paging also hands `load` a `params.loadSize`, which says how many items it would like for that particular load, but the query arguments take no account of it. The cursor moves along the list correctly, yet the number of hotels per request is fixed, whatever the screen is configured for.

This matters most on the first load. Paging's default `initialLoadSize` is three times the configured page size, so a `PagingConfig` with a page size of 10 produces a refresh with a `loadSize` of 30. The source asks the server for 10 hotels, and Paging has to issue append loads to get the others. Each append needs the end cursor of the load before it, so those round trips run one after another instead of in parallel.

The obvious answer is to send `params.loadSize` straight through, but I don't want to do that unconditionally. It would change the request size for `LostAndFoundRepositoryImpl`, which already constructs this source, and the backend may have a limit on page size that still has to be checked. So I make it something the creator opts into, with a constructor parameter `maxPageSize` that comes last and defaults to `PAGE_SIZE`. Existing constructor calls, positional or named, still compile without it.

The size then becomes `params.loadSize.coerceIn(PAGE_SIZE, maxPageSize)`. I like this form because the default needs no separate branch: when both bounds are 10, the result is 10 for every `loadSize`. A nullable ceiling or a boolean switch would need an extra condition to express the same thing. The lower bound also keeps ten as the smallest request once the ceiling is raised, so a small configured page size does not suddenly lead to many tiny queries.

Another way would be to keep requests of ten and loop inside `load` until enough hotels are collected. That would respect a strict server limit, but it only moves the sequential round trips into one call, and a failure on the third request would throw away the first two. Asking for the right number in a single request is simpler, and the cursor handling can stay as it is.

Two examples show the effect. With `maxPageSize` at 50 and a `loadSize` of 30, the query asks for 30 hotels, where the present line asks for 10. With the same ceiling and a `loadSize` of 90, it asks for 50, because the ceiling wins. A `loadSize` of 5 gives 10 under both the present and the new lines. If the ceiling is left out, a `loadSize` of 30 still gives 10.

A ceiling below ten makes no sense, because the range would be empty. `coerceIn` throws an `IllegalArgumentException` in that case, but it would do so inside `load`, where the catch block records the exception and returns it as `LoadResult.Error`. The user would then see a failed list for what is really a programming mistake. I therefore check the value with `require` in an `init` block, so that a ceiling of 5 fails when the source is created, with a message that names both numbers. The default of 10 passes this check.

The server is free to return fewer hotels than requested, either because the list ends or because it applies its own cap. That should cause no trouble, since the next key is the server's end cursor and is not computed from the requested size. The header comment does need correcting, because it says that hotels are fetched ten at a time, which would hold only for the default. I also document `PAGE_SIZE` as both the smallest request and the default ceiling, since it now plays both roles.

A test should capture the query given to a fake `ApolloClient` and check the requested size for a `loadSize` of 5, 30 and 90 with a ceiling of 50, expecting 10, 30 and 50. It should repeat the 30 case without a ceiling and expect 10, because that is the promise to existing callers. A last case should confirm that a ceiling of 9 throws on construction, while a ceiling of 10 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Pages hotel records from a GraphQL backend for the Paging library, filtered by one fixed search
- * string and fetched ten at a time. Each load sends the cursor from params.key, maps the returned
+ * string. A request asks for the number of hotels that Paging wants, held between ten and a ceiling
+ * that is also ten unless the caller raises it.
+ * Each load sends the cursor from params.key, maps the returned
  * nodes to Hotel values and returns the server's end cursor as the next key, so paging moves
  * forward only. Failures are logged to Crashlytics and become LoadResult.Error.
  */
@@ -16,12 +18,30 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.single
 
+/**
+ * @param query search string sent with every request.
+ * @param maxPageSize the most hotels that one request may ask for. With the default, every request
+ * asks for exactly [PAGE_SIZE] hotels. With a higher value, a request follows the load size that
+ * Paging asks for, so a large first load can be served in one round trip. Must not be below
+ * [PAGE_SIZE].
+ */
 class GetHotelsPagingDataSource(
     private val apolloClient: ApolloClient,
-    private val query: String
+    private val query: String,
+    private val maxPageSize: Int = PAGE_SIZE
 ) : PagingSource<String, Hotel>() {
     companion object {
+        /**
+         * The fewest hotels that a request asks for, and the ceiling when the caller sets none.
+         */
         const val PAGE_SIZE = 10
+    }
+
+    init {
+        // Checked here because load() would turn the mistake into an ordinary LoadResult.Error.
+        require(maxPageSize >= PAGE_SIZE) {
+            "maxPageSize must be at least $PAGE_SIZE, was $maxPageSize"
+        }
     }
 
     /**
@@ -38,7 +58,7 @@
             val response = apolloClient.query(
                 GetHotelsQuery(
                     Input.optional(query),
-                    Input.optional(PAGE_SIZE),
+                    Input.optional(requestSize(params)),
                     Input.optional(pageKey), Input.absent(),
                     Input.optional(null), Input.absent()
                 )
@@ -71,5 +91,13 @@
         }
     }
 
+    /**
+     * The number of hotels to ask the server for in this load. The server may return fewer, which
+     * is harmless because the next key is its end cursor and not a computed offset.
+     */
+    private fun requestSize(params: LoadParams<String>): Int {
+        return params.loadSize.coerceIn(PAGE_SIZE, maxPageSize)
+    }
+
 
 }
